The setter picks its behaviour from a numeric case index, but most of its branches are identical cast-and-assign lines repeated one per index. The few cases that really do something different, such as capping a string or toggling an artist entry, are buried among them. A reader cannot easily tell which indices behave alike or which type a given index expects. Please restructure the selection so that indices with the same behaviour are visibly one case and the special ones stand out. Every index must keep storing exactly what it stores today, and callers must not need any change.

The `when` on `caseIndex` has a branch for each index from 0 to 23 and an `else`. Nineteen of those branches, 0 to 12 plus 14, 15, 17, 19, 21 and 22, do nothing except cast `value` and assign it to `state.value`. Between them they use only four casts: `Track?`, `List<Any?>`, `Boolean` and `String`. The remaining five, 13, 16, 18, 20 and 23, have real behaviour of their own, and they sit in numeric order among the plain ones. To learn that 9 and 11 do the same thing, I have to compare two lines that are two rows apart in a long run of nearly equal text.

Branch 16 makes this worse, because it is a whole block in the middle of one-liners. It derives a key from the artist's name, casts the current state to a map, and then removes or adds an entry. That is the most involved logic in the `when`, yet it is written inline, so it interrupts the table that the `when` is meant to be.

I want to give each plain cast one branch with several labels. Index 0 stays alone, since it is the only one with a nullable cast. Indices 1, 6, 8 and 10 share the list cast, indices 2, 5, 7, 9 and 11 share the `Boolean` cast, and 3, 4, 12, 14, 15, 17, 19, 21 and 22 share the `String` cast. The map logic moves to a private function, `toggleArtist`, which leaves 16 as a one-line branch like its neighbours.

I considered replacing the integer with an enum or with separate setter classes, which would name each behaviour. However, `caseIndex` is part of the constructor: `StateSetter` passes an arbitrary index through, and `DispatchingAction` constructs setters with the literals 10 and 11. Changing that type would reach well beyond this class for a readability problem that lives inside it. Grouping the labels solves the problem here, and both constructor argument orders keep working.

The main risk is losing an index. Any value without a label reaches `else`, which stores the string uppercased, so a forgotten 14 would not fail to compile. It would quietly turn "abc" into "ABC". I therefore check the labels against the full range: the four plain groups hold nineteen indices, and 13, 16, 18, 20 and 23 make up the other five, which gives all twenty-four. A short comment above the groups warns the next person about this, because a merged label list makes the slip easier than one row per index does.

Two inputs show that results hold. With index 17 and the value "Road Trip", the present branch stores "Road Trip", and the shared `String` branch stores the same text. With index 16, an empty map and an artist named "  Some Name ", the present block computes the key "some name" and stores a map with that single entry, and a second call with the same artist removes it again. `toggleArtist` computes the same key and makes the same `containsKey` decision, so it gives the same two maps.

Failure behaviour also has to stay put. In branch 16 the incoming value is cast to `Artist` before the state is read, and I keep that order by casting in the branch and passing the result to `toggleArtist`. A wrong type still throws before anything is assigned, and the same is true of the grouped casts, where the cast is evaluated before the assignment. The length check in 13 and the truncations to 24 and 60 characters keep their own branches, because their limits differ and merging them would hide exactly what should stand out.

A test should run over every index from 0 to 23 with a value of the expected type and compare the stored result, using mixed-case text for the `String` indices so that a fall into `else` is caught. It should also pin index 24 and a negative index to the uppercased result. For 16, it should call the setter twice with names that differ only in case and surrounding spaces, and expect the entry to appear and then disappear.

@@ -26,45 +26,35 @@
         // Indices above 23, or negative ones, reach the last branch, which stores the string
         // uppercased.
         when (caseIndex) {
+            // Plain casts, grouped by the type that is stored. An index that is missing here and has
+            // no branch of its own below would silently reach the last branch.
             0 -> state.value = value as Track?
-            1 -> state.value = value as List<Any?>
-            2 -> state.value = value as Boolean
-            3 -> state.value = value as String
-            4 -> state.value = value as String
-            5 -> state.value = value as Boolean
-            6 -> state.value = value as List<Any?>
-            7 -> state.value = value as Boolean
-            8 -> state.value = value as List<Any?>
-            9 -> state.value = value as Boolean
-            10 -> state.value = value as List<Any?>
-            11 -> state.value = value as Boolean
-            12 -> state.value = value as String
+            1, 6, 8, 10 -> state.value = value as List<Any?>
+            2, 5, 7, 9, 11 -> state.value = value as Boolean
+            3, 4, 12, 14, 15, 17, 19, 21, 22 -> state.value = value as String
             // Strings longer than 120 characters are rejected outright, and the previous value
             // stays.
             13 -> { val s = value as String; if (s.length <= 120) state.value = s }
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> {
-                val artist = value as Artist
-                // The key is lowercased and then trimmed, so "  Muse " maps to "muse". A present
-                // key is removed and an absent one added, which makes repeated calls toggle the
-                // entry.
-                val key = artist.name.lowercase().trim()
-                @Suppress("UNCHECKED_CAST") val current = state.value as Map<String, Artist>
-                state.value = if (current.containsKey(key)) current - key
-                else current + (key to artist)
-            }
-            17 -> state.value = value as String
+            16 -> toggleArtist(value as Artist)
             // This truncates rather than rejects, so a 30-character input stores its first 24
             // characters.
             18 -> state.value = (value as String).take(24)
-            19 -> state.value = value as String
             20 -> state.value = (value as String).take(60)
-            21 -> state.value = value as String
-            22 -> state.value = value as String
             // The incoming value is ignored, and true is passed to setStateValue.
             23 -> setStateValue(state as MutableState<Boolean>, true)
             else -> state.value = (value as String).uppercase()
         }
     }
+
+    /**
+     * Toggles the artist's entry in the map that the state holds: a present key is removed and an
+     * absent one added.
+     */
+    private fun toggleArtist(artist: Artist) {
+        // The key is lowercased and then trimmed, so "  Some Name " maps to "some name".
+        val key = artist.name.lowercase().trim()
+        @Suppress("UNCHECKED_CAST") val current = state.value as Map<String, Artist>
+        state.value = if (current.containsKey(key)) current - key
+        else current + (key to artist)
+    }
 }
